Once a sales history search is sent, the user cannot abandon it. The progress stays up until the server answers, and the screen may then jump to the order list the user no longer wants. A second tap on search while the first is pending also sends a second request, which can open the list twice. The screen should offer a way to cancel a pending search. Cancelling hides the progress, shows a short notice and leaves the user on the form. Any late answer to a cancelled search must be ignored, and extra taps during a pending search should do nothing.

Today `attemptToGetSalesHistory` reads the input, sets the token and validates it. When the verdict is true it calls `view.showProgress()` and hands the request to `interactor.loadOrderList(request, this)`. The presenter is itself the listener. Whatever the interactor reports later lands in `onListLoaded` or `onListError`. Both hide the progress unconditionally and then either toast a message or navigate to the order list. Nothing records that a search is pending, so the presenter cannot ignore an answer and the user cannot withdraw a search.

Two problems follow from that. First, a repeated tap reaches `attemptToGetSalesHistory` again. The activity forwards `buttonSearchTouched` straight to it. Both taps pass validation, both call `showProgress`, and both requests are sent. Each answer then runs `onListLoaded`, so a non-empty result calls `navigateToOrderListActivity` twice. Second, there is no way out of a slow search. Even if the view hid the progress itself, the answer arriving later would still navigate or toast, because `this` is the listener for every request.

I want the presenter to own a small pending state. It holds a `searching` flag and a `searchSequence` counter that numbers each search it starts. `attemptToGetSalesHistory` returns at once while `searching` is true. When validation passes, it sets the flag and takes the next number into a final local `searchId`. It then gives the interactor a per-search anonymous `OnListOrderLoadedListener` instead of `this`. That listener forwards to the presenter's own `onListLoaded` or `onListError`, but only when `isCurrentSearch(searchId)` holds. That helper requires both that a search is still pending and that its number is the latest. A new public `cancelSearch()` clears the flag, hides the progress and toasts "Consulta cancelada". It does nothing when no search is pending, so a stray call never hides a progress that was not shown. `isSearching()` lets the view ask whether a cancel would have any effect, for instance before deciding what a back press does.

I considered just dropping duplicate taps with the flag and leaving `this` as the listener. That fixes the double request but not the cancel. After a cancel, the old answer would still arrive at `onListLoaded` and navigate. The sequence number is what makes a cancelled search harmless when the user immediately starts another one. If the presenter only checked the flag, the first search's late answer would be taken for the second's. I also kept the presenter implementing `OnListOrderLoadedListener` and kept `onListLoaded` and `onListError` public with their behaviour. The only addition in them is clearing `searching` at the top. Anything else that calls them directly still gets the same progress handling, toasts, navigation and token invalidation. The forwarding uses `SalesHistoryPresenter.this` so the anonymous class does not recurse into itself.

Here is the double-tap case. Under the current code, two taps with a valid range give two `showProgress` calls and two `loadOrderList` calls. With a non-empty list, there are two `hideProgress` calls and two `navigateToOrderListActivity` calls. Under the new code, the first tap sets `searching` to true and `searchSequence` to 1. The second tap returns immediately. The single answer passes `isCurrentSearch(1)`, clears the flag, hides the progress once and navigates once.

The cancel case goes as follows. Search 1 is pending and the user cancels. `searching` becomes false, the progress is hidden and the toast is shown. The user then searches again, so `searchSequence` becomes 2 and `searching` is true again. The answer for search 1 now fails `isCurrentSearch(1)` because 1 differs from 2, and it is dropped without touching the progress of search 2. If the user does not search again, the late answer fails on the flag alone and is equally dropped.

A few edge cases need care. When validation fails, `searching` stays false, so the next tap proceeds normally. An error of "Token inválido." that arrives after a cancel is ignored, so the token is not invalidated then. The next search will receive the same error and invalidate it, which I find acceptable for an abandoned request. Errors and empty lists still clear the pending state before anything else, so the user can search again right after the toast.

Callers notice one change in existing behaviour: `attemptToGetSalesHistory` now ignores calls while a search is pending, where before it always sent a request. Everything the activity calls today keeps its signature. The view interface is untouched, so the activity still compiles. The activity will probably want to call `cancelSearch()` from its back press or from a cancel control on the progress. That wiring belongs in the activity and still has to be done there.

The header comment currently says the interactor reports back through `onListLoaded` or `onListError` on this object. That is no longer exactly true, so I am rewriting it to describe the per-search forwarding, the cancel and the ignored repeats. The comment inside `attemptToGetSalesHistory` about when the server is contacted stays valid and is left as it is.

A test with a fake interactor that captures the listener should pin down several things. Two calls to `attemptToGetSalesHistory` produce a single `loadOrderList`. After `cancelSearch()`, delivering a list to the captured listener does not call `navigateToOrderListActivity` or `hideProgress` again. When a second search follows a cancel, only the second captured listener reaches the view. `cancelSearch()` with nothing pending calls neither `hideProgress` nor `showToastMessage`. Finally, `isSearching()` is true between the call and the answer and false after either callback.

@@ -2,8 +2,11 @@
  * Drives the sales history search: the user picks a date range, the request is validated, and the
  * matching orders are fetched and handed to the order list screen. The constructor prepares the
  * date fields through init. The view then calls the date picker, message and search methods as the
- * user acts. Fetching is asynchronous: loadOrderList reports back through onListLoaded or
- * onListError on this object, and both hide the progress shown before the call.
+ * user acts. Fetching is asynchronous: loadOrderList reports back through a listener made for that
+ * one search, which forwards to onListLoaded or onListError on this object only while that search
+ * is still the pending one; both hide the progress shown before the call. Only one search is
+ * pending at a time, further search requests are ignored until it ends, and cancelSearch lets the
+ * user abandon it, after which its answer is dropped.
  */
 package com.br.dordenor.irecarga.logic.presenters.features.sales;
 
@@ -22,6 +25,10 @@
 
     private ISalesHistoryView view;
     private SalesHistoryInteractor interactor;
+    // Whether a search is waiting for the server, and the number of the latest one started.
+    // Answers for an older number, or arriving after a cancel, are dropped.
+    private boolean searching = false;
+    private int searchSequence = 0;
 
     public SalesHistoryPresenter(ISalesHistoryView view) {
         this.view = view;
@@ -31,6 +38,23 @@
 
     private void init() {
         view.setupEditTextFields();
+    }
+
+    /**
+     * Abandons the search waiting for the server, if any. The progress is hidden and the user stays
+     * on the search form; whatever the server answers for that search later is ignored.
+     */
+    public void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        view.hideProgress();
+        view.showToastMessage("Consulta cancelada");
+    }
+
+    public boolean isSearching() {
+        return searching;
     }
 
     public void loadDatePickerDialog(){
@@ -49,6 +73,10 @@
     }
 
     public void attemptToGetSalesHistory() {
+        // Only one search runs at a time; further requests while it is pending are ignored.
+        if (searching) {
+            return;
+        }
         DateRequest request = view.getUserInput();
         request.setToken(view.getUserToken());
         // validate returns a verdict in first and a message in second. The server is contacted
@@ -57,13 +85,30 @@
         if (!result.first) {
             view.showToastMessage(result.second);
         } else {
+            searching = true;
+            final int searchId = ++searchSequence;
             view.showProgress();
-            interactor.loadOrderList(request, this);
+            interactor.loadOrderList(request, new OnListOrderLoadedListener() {
+                @Override
+                public void onListLoaded(ListOrdersResponse response) {
+                    if (isCurrentSearch(searchId)) {
+                        SalesHistoryPresenter.this.onListLoaded(response);
+                    }
+                }
+
+                @Override
+                public void onListError(String error) {
+                    if (isCurrentSearch(searchId)) {
+                        SalesHistoryPresenter.this.onListError(error);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onListLoaded(ListOrdersResponse response) {
+        searching = false;
         view.hideProgress();
         // An empty list shows the response's own message instead of opening a list screen with
         // nothing in it.
@@ -76,6 +121,7 @@
 
     @Override
     public void onListError(String error) {
+        searching = false;
         view.hideProgress();
         view.showToastMessage(error);
         // Every error shows its message and leaves the user on the search form; this exact message
@@ -83,6 +129,10 @@
         if (error.equals("Token inválido.")) {
             view.invalidateToken();
         }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searching && searchId == searchSequence;
     }
 
     public interface ISalesHistoryView extends IBaseView{
